The journal DAO test claims that the home-card counts are scoped by journal DOI, but it only checks that one claim: the second journal's issue count is zero. Every other query (early view, accepted, virtual issue and special section counts, the new-issue count, the ordered lists and the lookups back to a journal) runs against a database where only one journal owns rows. A query that forgot its journal filter would still pass. The tests should store rows for more than one journal and show that each query returns only its own journal's rows.

Today the second test builds its whole fixture inline. It parses journal J, then a second journal O, and stores both. Then it stores J's two issues, J's virtual issue, J's two early view articles and one accepted article, and J's special section. All the assertions after that are against J, except one: `getIssuesCount(other.getDOI())` must be 0. The comment on the second journal says it "checks that the counts are scoped by journal DOI", but it covers only one of the six counts.

The weakness is simple. When all the data belongs to one journal, a query with no journal filter gives the same answer as a correctly filtered one. Take `getNumOfNewIssues(J)`. Only the 2020 issue is flagged new, so the expected value is 1. An unfiltered count over the whole issue table also gives 1, because no other journal has an issue. The same holds for `getEarlyViewArticlesCount(J)` (2 either way), `getSpecialSectionsCount(J)` (1 either way), the ordered lists, and `getJournalForSpecialSection("s1")`. The test cannot tell a scoped query from an unscoped one, except for issue counts.

I want the second journal to own one row of each kind. Then every J assertion is made next to rows that a broken query would pick up, and every query can also be checked from O's side. I also keep a third journal with no rows, so the check that the empty journal has no issues stays, and it grows to cover the other lists and counts.

Adding O's rows inline would push an already long test past the point where it reads well, and the same storage code would appear twice, once per journal. So I move storage into small helpers, one per kind, using the same calls the test makes today. `storeJournal` parses a one-element journal feed and calls `createOrUpdate`. `storeIssues` parses an issue list, sets the journal, flags one given DOI as new, and calls `saveRef` on an `IssueDaoImpl`. `storeVirtualIssues` and `storeSpecialSection` go through `db.getDao(...).create`. `storeArticles` parses the early view and accepted feeds into one list and saves each article with `ArticleDaoImpl.save`. A `storeFeeds` fixture calls these for J, O and the empty journal. Each test that needs the data calls it first. I do not use `@Before`, because the first test stores its own journals and checks `countOf` against them.

Flagging the new issue by exact DOI instead of `endsWith("2020")` is deliberate. O's issue will also be flagged new. A suffix rule tied to one year would not fit both journals, and an exact DOI states the intent more plainly. For J the flagged DOI is `10.1/j.2020`, so J's new count is still 1.

O's data is one issue `10.1/o.2021`, flagged new, one virtual issue `10.1/v2`, one early view article `10.1/oe1`, one accepted article `10.1/oa1`, and a special section with id `so`. None of these DOIs or ids collide with J's. The empty journal gets DOI `10.1/empty`, which does not look like any article DOI.

Here is what changes with an example. Suppose `getNumOfNewIssues` dropped its journal filter. Today `getNumOfNewIssues(J)` would return 1 and pass. With O's new issue stored it returns 2, and the existing assertion of 1 fails. Likewise, an unscoped `getEarlyViewArticlesCount(J)` gives 2 today and 3 with O's `oe1` stored, against an expected 2. From O's side, `getIssues(O)` must be exactly `[10.1/o.2021]`. A query that ignored the DOI would return all three issues.

The existing assertions in the J test stay exactly as they are: the order of issues and early view articles, the accepted article's abstract, the six counts, both lookups and the thrown `ElementNotFoundException` for `s2`. Their expected values do not change, because O's rows must not affect J. Only the line that used `other.getDOI()` changes. That variable no longer exists, and the journal with no issues is now the `EMPTY` one. That line's comment is updated to match.

The two new tests are separate. The O test checks O's three lists, its six counts, and the two lookups back to O: `getJournalForIssue` on O's issue and `getJournalForSpecialSection("so")`. The lookup checks are the reverse direction of scoping. A lookup that returned the first journal it found, not the owner, would pass today, because J is the only owner. Now it would return `10.1/j` for O's rows and fail.

The empty-journal test checks that all three lists are empty and five of the six counts are zero. It also checks that `countOf` is 3. That pins down that the fixture stores three journals, and that issues, articles and other rows do not show up as journals.

I do not assert what `getJournalForIssue` does for an unknown issue DOI. The existing test shows only that the special section lookup throws. The issue lookup might return null or throw, and guessing would make the test assert behaviour I have not confirmed. The same goes for any method the DAO does not already expose here. The new tests call only the queries the existing tests already use.

The ordering assertions for O are trivial, since each list has one element. That is fine, because ordering is already covered for J. For O the point is membership. Using `Collections.emptyList()` for the empty-journal lists makes the expected value plain, and it needs one new import.

The file header describes what the second test stores and says the other journal "has none". That is no longer true, so I rewrite it to describe the shared fixture of three journals and the added scoping checks. The comments that explained storage (virtual issues and special sections going through the generic DAO, early view and accepted articles being saved the same way) move onto the helpers where that code now lives, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests JournalDaoImpl queries on a fresh SQLite database for each test, with rows built from
  * inline feeds by the app's XML parsers. The first test checks that active journals keep their
- * sort order and leave out hidden ones. The second stores one journal's issues, virtual issue,
- * early view and accepted articles and special section, next to a second journal that has none. It
- * then checks the ordered lists, the per-kind counts and the lookups from an issue or special
- * section back to its journal, including the not-found case.
+ * sort order and leave out hidden ones. The others share one set of stored feeds: a journal with
+ * issues, a virtual issue, early view and accepted articles and a special section; a second journal
+ * with one row of each kind; and a third journal with none. They check the ordered lists, the
+ * per-kind counts and the lookups from an issue or special section back to its journal, including
+ * the not-found case, and that no query for one journal picks up another journal's rows.
  */
 package com.bratezo.wol.client.android.data.dao;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A plain Application: the DAOs need no app graph. */
@@ -54,6 +56,15 @@
      * This journal owns every row stored in the second test.
      */
     private static final DOI J = new DOI("10.1/j");
+    /**
+     * This journal owns one row of each kind, so every query for J runs next to rows it must not
+     * pick up.
+     */
+    private static final DOI O = new DOI("10.1/o");
+    /**
+     * This journal owns nothing.
+     */
+    private static final DOI EMPTY = new DOI("10.1/empty");
 
     private JournalAppDatabase db;
     private JournalDaoImpl journalDao;
@@ -72,6 +83,90 @@
             dois.add(item.getDoi());
         }
         return dois;
+    }
+
+    private JournalMO storeJournal(String doi, String title) throws Exception {
+        JournalMO journal = new JournalSimpleParserImpl().parseJournal(
+                xml("<journal doi='" + doi + "' title='" + title + "'/>"));
+        journalDao.createOrUpdate(journal);
+        return journal;
+    }
+
+    /**
+     * Saves the issues of an issue list feed, flagging only the issue with newIssueDoi as new.
+     */
+    private void storeIssues(JournalMO journal, String issueList, String newIssueDoi) throws Exception {
+        IssueDaoImpl issueDao = new IssueDaoImpl(db);
+        for (IssueMO issue : new IssueSimpleParserImpl().parseList(xml(issueList))) {
+            issue.setJournal(journal);
+            issue.setNew(issue.getDoi().equals(newIssueDoi));
+            issueDao.saveRef(issue);
+        }
+    }
+
+    private void storeVirtualIssues(JournalMO journal, String vIssueList) throws Exception {
+        for (VirtualIssueMO virtualIssue : new VirtualIssueSimpleParserImpl().parseList(xml(vIssueList))
+                .getVirtualIssueList()) {
+            virtualIssue.setJournal(journal);
+            // Virtual issues, and special sections, are created through the database's generic DAO
+            // for their class.
+            db.getDao(VirtualIssueMO.class).create(virtualIssue);
+        }
+    }
+
+    /**
+     * Early view and accepted articles go into one list and are saved the same way; the journal
+     * queries tell them apart.
+     */
+    private void storeArticles(JournalMO journal, String earlyViewRefs, String acceptedRefs) throws Exception {
+        ArticleRefSimpleParserImpl refParser = new ArticleRefSimpleParserImpl();
+        List<ArticleMO> articles = new ArrayList<>(refParser.parseEarlyView(xml(earlyViewRefs)));
+        articles.addAll(refParser.parseAcceptedArticle(xml(acceptedRefs)));
+        ArticleDaoImpl articleDao = new ArticleDaoImpl(db);
+        for (ArticleMO article : articles) {
+            article.setJournal(journal);
+            articleDao.save(article);
+        }
+    }
+
+    private void storeSpecialSection(JournalMO journal, String specialSectionXml) throws Exception {
+        SpecialSectionMO specialSection = new SpecialSectionSimpleParserImpl().parseSpecialSection(
+                xml(specialSectionXml));
+        specialSection.setJournal(journal);
+        db.getDao(SpecialSectionMO.class).create(specialSection);
+    }
+
+    /**
+     * Stores J's feeds, one row of each kind for O, and the EMPTY journal.
+     */
+    private void storeFeeds() throws Exception {
+        JournalMO journal = storeJournal("10.1/j", "J");
+        // Only the 2020 issue is flagged as new, so getNumOfNewIssues(J) expects 1.
+        storeIssues(journal, "<issueList doi='10.1/j'>"
+                + "<issue doi='10.1/j.2019' coverYear='2019' issuePosition='4' volume='7' issue='4'/>"
+                + "<issue doi='10.1/j.2020' coverYear='2020' issuePosition='1' archiveSizeMb='2.5'/>"
+                + "</issueList>", "10.1/j.2020");
+        storeVirtualIssues(journal, "<vIssueList doi='10.1/j'><vIssue doi='10.1/v1' title='V'/></vIssueList>");
+        storeArticles(journal, "<earlyViewArticleRefs>"
+                + "<article doi='10.1/e1' title='E1' publicationDate='2020-01-02'/>"
+                + "<article doi='10.1/e2' title='E2' publicationDate='2020-03-04'/></earlyViewArticleRefs>",
+                "<acceptedArticleRefs>"
+                + "<article doi='10.1/a1' title='A1' publicationDate='2020-02-02'><abstract>Abs</abstract></article>"
+                + "</acceptedArticleRefs>");
+        storeSpecialSection(journal, "<specialSection id='s1' title='Special'/>");
+
+        JournalMO other = storeJournal("10.1/o", "O");
+        // O's issue is also new, so an unscoped new-issue count would give 2 for J.
+        storeIssues(other, "<issueList doi='10.1/o'>"
+                + "<issue doi='10.1/o.2021' coverYear='2021' issuePosition='2'/></issueList>", "10.1/o.2021");
+        storeVirtualIssues(other, "<vIssueList doi='10.1/o'><vIssue doi='10.1/v2' title='V2'/></vIssueList>");
+        storeArticles(other, "<earlyViewArticleRefs>"
+                + "<article doi='10.1/oe1' title='OE1' publicationDate='2021-05-06'/></earlyViewArticleRefs>",
+                "<acceptedArticleRefs>"
+                + "<article doi='10.1/oa1' title='OA1' publicationDate='2021-06-07'/></acceptedArticleRefs>");
+        storeSpecialSection(other, "<specialSection id='so' title='Other special'/>");
+
+        storeJournal("10.1/empty", "Empty");
     }
 
     @Before
@@ -114,47 +209,8 @@
 
     @Test
     public void journalSectionsAndHomeCardCountsComeFromTheFeeds() throws Exception {
-        JournalMO journal = new JournalSimpleParserImpl().parseJournal(xml("<journal doi='10.1/j' title='J'/>"));
-        journalDao.createOrUpdate(journal);
-        JournalMO other = new JournalSimpleParserImpl().parseJournal(xml("<journal doi='10.1/o' title='O'/>"));
-        // A second, empty journal checks that the counts are scoped by journal DOI.
-        journalDao.createOrUpdate(other);
-
-        IssueDaoImpl issueDao = new IssueDaoImpl(db);
-        for (IssueMO issue : new IssueSimpleParserImpl().parseList(xml("<issueList doi='10.1/j'>"
-                + "<issue doi='10.1/j.2019' coverYear='2019' issuePosition='4' volume='7' issue='4'/>"
-                + "<issue doi='10.1/j.2020' coverYear='2020' issuePosition='1' archiveSizeMb='2.5'/>"
-                + "</issueList>"))) {
-            issue.setJournal(journal);
-            // Only the 2020 issue is flagged as new, so getNumOfNewIssues expects 1.
-            issue.setNew(issue.getDoi().endsWith("2020"));
-            issueDao.saveRef(issue);
-        }
-        for (VirtualIssueMO virtualIssue : new VirtualIssueSimpleParserImpl().parseList(xml(
-                "<vIssueList doi='10.1/j'><vIssue doi='10.1/v1' title='V'/></vIssueList>")).getVirtualIssueList()) {
-            virtualIssue.setJournal(journal);
-            // Virtual issues, and the special section below, are created through the database's
-            // generic DAO for their class.
-            db.getDao(VirtualIssueMO.class).create(virtualIssue);
-        }
-        ArticleRefSimpleParserImpl refParser = new ArticleRefSimpleParserImpl();
-        // Early view and accepted articles go into one list and are saved the same way; the
-        // journal queries below tell them apart.
-        List<ArticleMO> articles = new ArrayList<>(refParser.parseEarlyView(xml("<earlyViewArticleRefs>"
-                + "<article doi='10.1/e1' title='E1' publicationDate='2020-01-02'/>"
-                + "<article doi='10.1/e2' title='E2' publicationDate='2020-03-04'/></earlyViewArticleRefs>")));
-        articles.addAll(refParser.parseAcceptedArticle(xml("<acceptedArticleRefs>"
-                + "<article doi='10.1/a1' title='A1' publicationDate='2020-02-02'><abstract>Abs</abstract></article>"
-                + "</acceptedArticleRefs>")));
-        ArticleDaoImpl articleDao = new ArticleDaoImpl(db);
-        for (ArticleMO article : articles) {
-            article.setJournal(journal);
-            articleDao.save(article);
-        }
-        SpecialSectionMO specialSection = new SpecialSectionSimpleParserImpl().parseSpecialSection(
-                xml("<specialSection id='s1' title='Special'/>"));
-        specialSection.setJournal(journal);
-        db.getDao(SpecialSectionMO.class).create(specialSection);
+        // O's rows are stored too, so every value below fails if a query ignores the journal DOI.
+        storeFeeds();
 
         // Issues come back newest first, 2020 before 2019, which is the reverse of their feed
         // order.
@@ -173,11 +229,45 @@
         assertEquals(2, journalDao.getEarlyViewArticlesCount(J));
         assertEquals(1, journalDao.getAcceptedArticlesCount(J));
         assertEquals(1, journalDao.getSpecialSectionsCount(J));
-        // The other journal has no issues of its own.
-        assertEquals(0, journalDao.getIssuesCount(other.getDOI()));
+        // The empty journal has no issues of its own.
+        assertEquals(0, journalDao.getIssuesCount(EMPTY));
         assertEquals("10.1/j", journalDao.getJournalForIssue(new DOI("10.1/j.2019")).getDoi());
         assertEquals("10.1/j", journalDao.getJournalForSpecialSection("s1").getDoi());
         // An unknown special section id throws ElementNotFoundException instead of returning null.
         assertThrows(ElementNotFoundException.class, () -> journalDao.getJournalForSpecialSection("s2"));
     }
+
+    @Test
+    public void otherJournalSeesOnlyItsOwnRows() throws Exception {
+        storeFeeds();
+
+        assertEquals(Arrays.asList("10.1/o.2021"), dois(journalDao.getIssues(O)));
+        assertEquals(Arrays.asList("10.1/oe1"), dois(journalDao.getEarlyViewArticles(O)));
+        assertEquals(Arrays.asList("10.1/oa1"), dois(journalDao.getAcceptedArticles(O)));
+        assertEquals(1, journalDao.getIssuesCount(O));
+        assertEquals(1, journalDao.getNumOfNewIssues(O));
+        assertEquals(1, journalDao.getVirtualIssuesCount(O));
+        assertEquals(1, journalDao.getEarlyViewArticlesCount(O));
+        assertEquals(1, journalDao.getAcceptedArticlesCount(O));
+        assertEquals(1, journalDao.getSpecialSectionsCount(O));
+        // Lookups return the owning journal, not the first one stored.
+        assertEquals("10.1/o", journalDao.getJournalForIssue(new DOI("10.1/o.2021")).getDoi());
+        assertEquals("10.1/o", journalDao.getJournalForSpecialSection("so").getDoi());
+    }
+
+    @Test
+    public void journalWithoutRowsHasEmptyListsAndZeroCounts() throws Exception {
+        storeFeeds();
+
+        assertEquals(Collections.emptyList(), dois(journalDao.getIssues(EMPTY)));
+        assertEquals(Collections.emptyList(), dois(journalDao.getEarlyViewArticles(EMPTY)));
+        assertEquals(Collections.emptyList(), dois(journalDao.getAcceptedArticles(EMPTY)));
+        assertEquals(0, journalDao.getNumOfNewIssues(EMPTY));
+        assertEquals(0, journalDao.getVirtualIssuesCount(EMPTY));
+        assertEquals(0, journalDao.getEarlyViewArticlesCount(EMPTY));
+        assertEquals(0, journalDao.getAcceptedArticlesCount(EMPTY));
+        assertEquals(0, journalDao.getSpecialSectionsCount(EMPTY));
+        // J, O and EMPTY are the only journals; no other row is counted as one.
+        assertEquals(3, journalDao.countOf());
+    }
 }
